The participant detail sheet copes badly when an emission arrives with missing data. Null info or null stats leave the previously shown stats on screen, a null share-loading value or a null participant pair crashes the observer, and a pair missing its participant or its enabled flag leaves the state and follow buttons as the last emission set them. Missing data should instead give an empty stats view, a state button that is not loading, and hidden state and follow buttons, so users never see or tap something outdated. Complete emissions must behave as today, and a payload of the wrong type must still fail.

The observer receives an untyped payload and casts it according to observerType. Three of its branches handle absent data in different ways, and none of them does it well. The stats branch accepts null but does nothing with it, the share-loading branch throws on null, and the button branch throws on a null pair while ignoring a half-filled one. The cause is the same each time: absent data is treated as impossible or as a reason to skip the update, although the views keep their state between emissions.

The stats branch shows this most clearly. It calls setContent only when participantAndStatus?.participantStats is non-null. If the first emission carries stats and the second is null, the second call changes nothing and the first participant's stats stay visible. With the change, the second call goes to an else branch that sets empty content, so the old stats disappear. A later emission with stats sets ScreenContentLambda as content again, exactly as it does now.

For clearing that view I prefer empty content to hiding the view or calling disposeComposition. If I hid it, the branch with stats would also have to make it visible again, which adds a second piece of state to keep in step. Disposing the composition leaves the old content lambda stored in the view, so it could be composed again after a reattach. Replacing the content avoids both problems. I also move the setViewCompositionStrategy call in front of the condition, so that the composition follows CompositionStrategies.DEFAULT even when the very first emission has no stats.

In the share-loading branch, data as Boolean throws a NullPointerException when data is null. Casting to Boolean? and falling back to false makes null mean that no share is running, so setLoading(false) is called. That is the safer default, because a button left in its loading state suggests work that may never finish. The values true and false reach setLoading unchanged, and a String payload still throws a ClassCastException, because only null is newly accepted.

The button branch needs two things. The pair itself becomes nullable, with first and second read through safe calls, so a null payload gives a null participant and a null enabled flag instead of an exception. After that, all incomplete cases meet in the existing check for participant and enabled. Take Pair(participant, null) after a complete pair: today the check fails and both buttons keep their earlier state, including a ClickHandler that holds the earlier participant. With the change, the same payload sets profileStateButton and followButton to View.GONE.

I considered only disabling the buttons, but the follow button would then still show a label that belongs to the earlier participant. A hidden button can be neither misread nor tapped, so the old listener does no harm while it remains attached. The cost is that the buttons may disappear briefly if the source emits a half-filled pair while it is still loading. I accept that, because an action bound to the wrong participant is worse than a short gap.

Hiding works only if a complete pair brings the buttons back, so the complete case has to set the visibility of both buttons itself. The new comment states that dependency, because someone who later simplifies the complete case could otherwise leave the buttons hidden for good. I also add a sentence to the header comment that separates missing data from a type mismatch, since the header describes only the mismatch and the exception it causes.

Tests should run sequences rather than single calls, because the stale state appears only on the second emission. For the stats, I would send info with stats, then null, then info with stats again, and expect content, nothing, content. For the buttons, I would send a complete pair, then null, Pair(null, true) and Pair(participant, null) in turn, expecting both to be GONE each time, and finish with a complete pair that restores them. For share loading, null should lead to setLoading(false), and a payload of the wrong type should still throw.

@@ -4,6 +4,9 @@
  * paired LiveData is expected to emit, so a mismatch throws ClassCastException at the cast. The
  * branches toggle the this-is-me button, fill the compose stats view, show share loading, set up
  * the state and follow buttons, open a stop-follow confirmation dialog and start profile setup.
+ * Missing data is not a mismatch: branches 1 to 3 answer it with an empty stats view, a state
+ * button that is not loading, and hidden state and follow buttons, so that nothing from an
+ * earlier emission stays on screen.
  * Branch 4 ignores the payload, while the default branch reads the participant from the view
  * model.
  */
@@ -42,32 +45,36 @@
                 val participantAndStatus = data as ParticipantPassingInfo?
 
                 fragment.binding22.composeView.apply {
-                    // Content is set only when stats are present, so a null info or null stats
-                    // leaves whatever the compose view already shows.
+                    // The strategy applies to the empty content below as well.
+                    setViewCompositionStrategy(CompositionStrategies.DEFAULT)
                     if (participantAndStatus?.participantStats != null) {
-                        setViewCompositionStrategy(CompositionStrategies.DEFAULT)
                         setContent {
                             ScreenContentLambda(
                                 participantAndStatus,
                                 fragment
                             )
                         }
+                    } else {
+                        // Null info or null stats clears the view, so the stats of an earlier
+                        // emission do not stay on screen.
+                        setContent { }
                     }
                 }
             }
 
             2 -> {
-                // This is a non-null cast, so a null emission throws here.
-                val isShareLoading = data as Boolean
+                // A null emission counts as no share in progress, so the button leaves its
+                // loading state. A payload of another type still throws at the cast.
+                val isShareLoading = (data as Boolean?) ?: false
                 fragment.binding22.profileStateButton.setLoading(isShareLoading)
             }
 
             3 -> {
-                // The payload is a pair of participant and enabled flag, and both must be non-null
-                // or neither button changes.
-                val pair = data as Pair<*, *>
-                val participant = pair.first as Participant?
-                val enabled = pair.second as Boolean?
+                // The payload is a pair of participant and enabled flag. The buttons are set up
+                // only when both are non-null; a null pair or a null half hides them.
+                val pair = data as Pair<*, *>?
+                val participant = pair?.first as Participant?
+                val enabled = pair?.second as Boolean?
                 if (participant != null && enabled != null) {
                     fragment.binding22.profileStateButton.apply {
                         isEnabled = enabled
@@ -107,6 +114,12 @@
                             )
                         )
                     }
+                } else {
+                    // Label, enabled state and listener may belong to an earlier participant, so
+                    // neither button may be seen or tapped. The next complete pair sets the
+                    // visibility of both again.
+                    fragment.binding22.profileStateButton.visibility = View.GONE
+                    fragment.binding22.followButton.visibility = View.GONE
                 }
             }
 
